Reading CSAT data does more work than it needs to. Turning a stored number into a show status allocates a fresh array on every call, and this happens for each conversation or dialog read from a cursor. Building a CSAT from a server message looks up "csat" and each field inside it twice. With long histories this adds garbage and wasted map lookups on a path that should be cheap. Make both steps avoid the repeated work. Every result must stay as it is, including how missing keys, JSON nulls and unexpected value types are treated.

Two pieces of this class run once per item when a history is loaded. Conversation and Dialog both pass the csat_status column of a cursor to fromValue, and ConversationData creates a CSAT from its details object. Neither step is expensive alone, but both scale with the number of conversations, and both do work whose result is thrown away.

The first cost is in fromValue, which loops over values(). Java has no immutable arrays, so the method generated for an enum hands out a new copy of the constants on each call to protect its own array. The loop only reads that copy and drops it when it returns. One short-lived array per row is exactly the kind of garbage I want to avoid while a cursor is being walked, probably with list updates going on at the same time.

The second cost is in the constructor. For csatRate, csatResolutionConfirmation and status it first calls isNull and then an opt method with the same key, so each key is resolved twice in the underlying map. The outer object gets the same treatment: optJSONObject fetches "csat", and then jo.isNull("csat") fetches it again. A message with all three fields filled costs eight lookups where four are enough.

For the enum I keep one private array, filled once from values(), and let the loop run over it. A switch on the number would also avoid the allocation, but it would repeat the numeric values that the constants already carry, and someone adding a status could forget the second place. A map keyed by Integer would bring boxing back for a handful of entries. The shared array is safe because it is private to the enum and only the loop reads it. Its initialiser runs after the constants have been created, so it is complete before any caller can reach fromValue.

In the constructor the right fix differs by type. The "csat" null check can simply go: optJSONObject returns a value only when the entry really is a JSONObject, and the JSON null marker is not one, so a non-null csatObject already proves what isNull asks. For csatRate the guard is equally redundant, because optInt with a fallback of -1 gives -1 for an absent key and for the null marker, the same value the conditional supplies by hand. Numbers and numeric strings still go through optInt, so its conversion rules stay in force.

The two strings cannot be treated that way. On Android, optString applied to the null marker returns the text "null", not the fallback. Dropping the guard would make resolutionConfirmation a non-null string and would send "null" to CsatStatus.valueOf, which throws. So I fetch the raw value once with opt, return null when it is absent or is JSONObject.NULL, and otherwise return its toString(). That matches optString for other types too: a number 5 still becomes "5". A small private helper holds this rule, since both fields need it and the reason deserves to be written down once.

Take a csat object with csatRate 4, csatResolutionConfirmation null and status "". Today isNull is false for the rate and optInt yields 4; isNull is true for the confirmation, so it is null; the status string is fetched as "" and becomes CsatStatus.EMPTY. With the new reads the rate is 4 from one call, the helper sees the null marker and returns null, and the status text is again "" and maps to EMPTY. For the enum, fromValue(2) returns NO_NEED_TO_SHOW both ways; the only difference is that today an array is copied first. The constants are visited in the same order, so the first match is the same one.

The unhappy paths deserve the same care. If "csat" is absent, is a JSON null, or holds a plain string, csatObject is null and the block is skipped, as now. A status that matches no constant name still reaches valueOf unchanged and still throws; making that lenient would be a change of behaviour and does not belong here. Public fields, signatures and the numbers behind the show statuses are untouched, so the stored csat_status values keep their meaning and callers need no adjustment.

Tests should pin down results, not speed. I would check that fromValue round-trips the value of every constant, and that the constructor gives the same fields for an absent key, an explicit JSON null, an empty string and a number where text is expected. The explicit null for csatResolutionConfirmation matters most, because that is where a careless simplification would turn null into "null". These cases need the platform's own JSONObject or a faithful implementation of it, since the stubbed Android classes in plain unit tests would prove nothing.

@@ -38,6 +38,12 @@
         SHOWN(1),
         NO_NEED_TO_SHOW(2);
 
+        /**
+         * Shared copy of the constants. values() clones its array on every call, which is wasteful
+         * in a lookup that runs for each row read from a cursor. Must never be modified or exposed.
+         */
+        private static final CSAT_SHOW_STATUS[] ALL_STATUSES = values();
+
         public final int value;
 
         CSAT_SHOW_STATUS(int value) {
@@ -50,7 +56,7 @@
          */
         public static CSAT_SHOW_STATUS fromValue(int val) {
 
-            for (CSAT_SHOW_STATUS e : values()) {
+            for (CSAT_SHOW_STATUS e : ALL_STATUSES) {
                 if (e.value == val) {
                     return e;
                 }
@@ -69,11 +75,13 @@
         JSONObject csatObject = jo.optJSONObject("csat");
         // Without a "csat" object, rate stays -1 and the other fields stay null, which leads to
         // NOT_SHOWN below.
-        if (csatObject != null && !jo.isNull("csat")) {
+        // optJSONObject also returns null for a JSON null, so "csat" is looked up only once.
+        if (csatObject != null) {
 
-            rate = !csatObject.isNull("csatRate") ? csatObject.optInt("csatRate", -1) : -1;
-            resolutionConfirmation = csatObject.isNull("csatResolutionConfirmation") ? null : csatObject.optString("csatResolutionConfirmation", null);
-            String statusStr = !csatObject.isNull("status") ? csatObject.optString("status", null) : null;
+            // optInt falls back to -1 for a missing key and for a JSON null alike.
+            rate = csatObject.optInt("csatRate", -1);
+            resolutionConfirmation = optNullableString(csatObject, "csatResolutionConfirmation");
+            String statusStr = optNullableString(csatObject, "status");
             // valueOf is case-sensitive and throws for a non-empty status that matches no constant
             // name.
             status = TextUtils.isEmpty(statusStr) ? CsatStatus.EMPTY : CsatStatus.valueOf(statusStr);
@@ -87,4 +95,21 @@
         }
     }
 
+    /**
+     * Read a string with a single lookup of the key. optString alone is not enough, because it
+     * turns a JSON null into the text "null".
+     *
+     * @param json The JSONObject to read from.
+     * @param key  The name of the value.
+     * @return the value as a string, or null when the key is missing or holds a JSON null
+     */
+    private static String optNullableString(JSONObject json, String key) {
+
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
